The address screen decides whether to offer search only from remote config, so a calling screen cannot turn search off for its own flow. Even when search is off, the toolbar menu still offers it. Callers should be able to switch search off, and the menu should honour the same setting.

Today `showSearch` is set at the top of `setupUi` from one of two remote config booleans, chosen by `TaskRequestQueue.isCorporateUse`. It only drives the visibility of `searchCard`. `onCreateOptionsMenu` always inflates `R.menu.pesquisar`, and `onOptionsItemSelected` opens the autocomplete for `action_pesquisar`. So with the flag off, the card disappears but search is still one tap away in the menu. A launching screen also has no say at all. Screens that only want a point picked on the map, or a station chosen from the list, cannot hide the free-text search.

I want a boolean intent extra, `BuscaEnderecoExibirBusca`, named in the style of the existing `BuscaEnderecoPosto` extras. It defaults to true, so every current caller behaves as before. It can only switch search off: it is combined with the remote config value and never overrides a disabled flag. That keeps remote config as the master switch.

I read it in `setupUi` rather than in `onContentReady`. The `posto` comment suggests `onContentReady` may run after `setupUi`, and the card visibility is decided in `setupUi`. Since the intent survives recreation, nothing needs to go into saved state. `onCreateOptionsMenu` then inflates the search menu only when `showSearch` is true. That menu probably holds just the search item. To avoid depending on whether the menu was built before `setupUi` ran, I call `invalidateOptionsMenu()` right after deciding `showSearch`. `onOptionsItemSelected` can stay as it is, because without the item that branch simply never fires.

Two examples:
- Remote config true and the extra false. Today the card is visible and the menu offers search. Afterwards the card is GONE and the menu is empty.
- Remote config false and no extra. Today the card is GONE but the menu still opens the autocomplete. Afterwards the menu item is gone too.

This second case is a behaviour change callers can notice, and it is intended. With remote config true and no extra, nothing changes.

Tests should pin down the combination table. They should also check that `menu.clear()` still runs when search is hidden.

@@ -137,12 +137,20 @@
 
     @Override
     public final void setupUi() {
-        // The search card's visibility comes from a remote config flag, with separate keys for
-        // corporate and personal use.
+        // Whether search is offered (search card and menu item) comes from a remote config flag,
+        // with separate keys for corporate and personal use.
         if (TaskRequestQueue.isCorporateUse(activity))
             this.showSearch = FirebaseRemoteConfig.getInstance().getBoolean("uso_corporativo_exibir_busca_endereco");
         else
             this.showSearch = FirebaseRemoteConfig.getInstance().getBoolean("uso_pessoal_exibir_busca_endereco");
+        // The calling screen can also turn search off with the "BuscaEnderecoExibirBusca" extra
+        // (default true); it only narrows the remote config flag and never enables a search that
+        // the flag turned off.
+        Intent startIntent = getIntent();
+        if (startIntent != null && !startIntent.getBooleanExtra("BuscaEnderecoExibirBusca", true))
+            this.showSearch = false;
+        // Rebuild the menu in case it was created before showSearch was decided.
+        invalidateOptionsMenu();
 
         // Receiver for address lookup results
         this.addressReceiver = new AddressResultReceiver(new Handler());
@@ -403,8 +411,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear();
-        // Clearing first keeps repeated calls from stacking duplicate search items.
-        getMenuInflater().inflate(R.menu.pesquisar, menu);
+        // Clearing first keeps repeated calls from stacking duplicate search items. The search item
+        // follows showSearch, so a screen without the search card offers no search in the menu.
+        if (this.showSearch)
+            getMenuInflater().inflate(R.menu.pesquisar, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
